When a swipe inside the nested host goes to the wrong scroller, nothing shows why the host blocked the pager or let it take the touch. Once a drag passes the touch slop, we want diagnostics giving the outcome, the reason and the measurements behind it. They should be off by default, must not flood the log during a drag, and must leave gesture handling unchanged.

Once `scaledDx` or `scaledDy` exceeds `touchSlop`, the move handling reaches one of three outcomes, but it expresses them through a single boolean passed to `parent.requestDisallowInterceptTouchEvent`. A cross-axis drag passes `false`. A drag along the pager axis passes whatever `canScrollInDirection` returns, so a child that cannot scroll that way also produces `false`. Two different reasons therefore lead to the same call, and neither leaves a trace. Someone looking into a page that turns unexpectedly has to attach a debugger in the middle of a gesture, which disturbs the very timing they want to observe.

Take a horizontal pager with a `touchSlop` of 8. With `scaledDx` 20 and `scaledDy` 10, the drag counts as pager-axis, and if `canScrollInDirection` returns `false`, the pager is released. With `scaledDx` 5 and `scaledDy` 30, the drag counts as cross-axis, and the pager is released again. Today both cases end in the same silent call with `false`. With logging enabled, the first reports "released, child cannot scroll further" and the second "released, cross-axis drag", each with the raw deltas, the scaled deltas and the slop. The argument passed to the parent is the same as before in both cases.

I log inside the two existing branches, because that is where the reason is still known. Logging only the final boolean would be shorter, but it would merge the two kinds of release that I want to tell apart. The result of `canScrollInDirection` goes into a local, so the value sent to the parent and the value described in the log come from one call and cannot disagree. The scaled deltas belong in the message because the branch compares those and not the raw ones, while raw `dx` and `dy` keep the sign that gives the drag direction.

Move events arrive many times per gesture, so a line for each would bury the useful ones. I remember the last logged outcome together with the event's `downTime`, and skip a repeat only when both match. `downTime` stays constant within a gesture, so a new drag with the same outcome still gets its own line, without a separate reset when the finger goes down. A change of reason is logged even when the pager stays released. `Log.isLoggable` at debug level guards everything, and since the default level is info, normal runs stay quiet and never build the message. The tag has 20 characters, within the 23-character limit that `isLoggable` enforces on older Android releases.

Moves that stay within the slop remain silent, since no decision is made for them. A scrolling child probably asks its parents to stop intercepting once it takes over the drag, so later changes in that gesture may never reach this code or the log. A test should pin down the argument sent to the parent for all three outcomes, with logging on and off. It should also check that two moves with the same outcome in one gesture give one line, and that the same outcome in a second gesture gives another.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -24,6 +25,29 @@
     private var lastX = 0f
     private var lastY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Identify the decision logged last: the down time of its gesture and its outcome.
+    private var loggedDownTime = -1L
+    private var loggedOutcome: String? = null
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
+
+    private fun logDecision(e: MotionEvent, outcome: String, scaledDx: Float, scaledDy: Float) {
+        // Moves arrive many times per gesture, so a decision is logged only when the gesture is new
+        // or the outcome has changed. Enable with
+        // "adb shell setprop log.tag.NestedScrollableHost DEBUG".
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (e.downTime == loggedDownTime && outcome == loggedOutcome) return
+        loggedDownTime = e.downTime
+        loggedOutcome = outcome
+        Log.d(
+            TAG,
+            "Pager $outcome: dx=${e.x - lastX}, dy=${e.y - lastY}, " +
+                "scaledDx=$scaledDx, scaledDy=$scaledDy, touchSlop=$touchSlop"
+        )
+    }
 
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
@@ -78,8 +102,12 @@
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
+                        logDecision(e, "released, cross-axis drag", scaledDx, scaledDy)
                     } else {
-                        parent.requestDisallowInterceptTouchEvent(canScrollInDirection(if (isVpHorizontal) dx else dy, orientation))
+                        val childCanScroll = canScrollInDirection(if (isVpHorizontal) dx else dy, orientation)
+                        parent.requestDisallowInterceptTouchEvent(childCanScroll)
+                        val outcome = if (childCanScroll) "blocked, child can scroll" else "released, child cannot scroll further"
+                        logDecision(e, outcome, scaledDx, scaledDy)
                     }
                 }
             }
